When a push message opens this screen while the device is offline, the screen shows the network error text and nothing else. That text is a dead end: tapping it does nothing, and the only way to see the page is to leave the screen and open the push again. Leaving also lands on the home screen, so the push page is effectively lost. Tapping the error text should check again and, if the network is now available and the push carried an address, bring the web page back in its place and load it. If the check still fails, the same error should stay.

Today `initView` reads the "url" extra into a local variable and decides once what the screen shows. If `AppConfig.networkAvailable` is false or the string is empty, it hides `scrollContainer`, shows `errorText` and sets it to `R.string.net_error`. Otherwise it logs the url and calls `webView.loadUrl`. After that, nothing ever looks at the network state or the address again. The address lives only in a local, and `errorText` has no listener. `onClick` only reacts to `base_btn_back`.

That is why a push opened offline cannot recover. `AppConfig.networkAvailable` is a static flag that is probably kept up to date elsewhere, so the app may well know the network is back. But this screen has no way to use that. The only exit is `onBackPressed`, which starts the home activity and finishes this one, and the push address goes with it.

I want a tap on the error text to run the same decision again. The cleanest way is to move the decision out of `initView` into its own private method that reads a field instead of a local. The "url" extra is stored in a new `pushUrl` field, and `initView` calls the method where the inline block used to be. The activity already implements `OnClickListener` and routes the header button through `onClick`. So I register `errorText` with `this` next to the back button and add an `R.id.about_request_failue` branch that calls the same method. I prefer this to an anonymous listener on the text view, because it keeps all clicks in one place, the way the file already does it.

The retry path needs one thing the first pass never did. After a failure, `scrollContainer` is GONE and `errorText` is VISIBLE. A successful retry must undo both, or the page loads into a hidden container. So the success branch now sets `errorText` to GONE and `scrollContainer` to VISIBLE before logging and loading. On the first pass this is probably a no-op, because the layout most likely starts with the error text hidden and the container shown. The failure branch stays as it is: the same `net_error` text for both causes.

Order matters for the web view client. The first load still happens before `setWebViewClient` is called, exactly as now. The extracted method is called at the same spot in `initView`, so the comment about the client being attached after the first load stays true. I only reword it to point at the method instead of a bare `loadUrl`. Any retry happens later from a tap, by which time the client is attached, so links on a retried page follow the same in-view handling as any other navigation.

Two examples. First, the push carries a non-empty url extra and `networkAvailable` is false when the screen opens. Today the error text appears, taps on it do nothing, and the page is never shown in this screen's lifetime. With the change, the first pass gives the same error. A tap after the flag has turned true hides the text, shows the container, logs the url and loads it. Second, a push with no url extra gives the error text on open in both versions, and a tap now just runs the check again, which fails on the empty string and leaves the same text. Nothing else changes for that case.

Callers are unaffected. `onBackPressed` is untouched, so the test that builds the activity and presses back gets the same behaviour. `initView` keeps its public signature. The new method and field are private. I also update the comment in `onClick` that says only the back button is wired to the listener, and the file header comment, since both would otherwise be wrong.

A test should build the activity with a url extra while `AppConfig.networkAvailable` is false, and check that the error text is visible and the container gone. It should then set the flag true, perform a click on `about_request_failue`, and check that the text is gone, the container is visible and the web view was asked to load that url. A second case should check that a click with an empty extra leaves the error text showing.

@@ -2,7 +2,8 @@
  * Displays, in a web view added at runtime, the page named by the url string extra of the
  * launching intent. It shows an error text instead when AppConfig reports no network or the extra
  * is empty. initView builds the views, configures the web view and picks between those two
- * outcomes. The Umeng calls in onCreate, onResume and onPause report app start and page timing
+ * outcomes. Tapping the error text makes the same choice again, so the page can still be loaded
+ * once the network is back. The Umeng calls in onCreate, onResume and onPause report app start and page timing
  * under the class name. The header back button and the system back key share one path through
  * onBackPressed.
  */
@@ -67,6 +68,10 @@
     private LoadingDialog loadingDialog;//加载中
     private TextView errorText;
     private ScrollView scrollContainer;
+    /**
+     * Address from the "url" extra, kept so that a tap on the error text can try it again.
+     */
+    private String pushUrl;
 
 
     @Override
@@ -93,9 +98,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the header back button is wired to this listener, in initView.
+        // The header back button and the error text are wired to this listener, in initView.
         if (R.id.base_btn_back == id) {
             onBackPressed();
+        } else if (R.id.about_request_failue == id) {
+            // Tapping the error text tries the push address again.
+            loadPushUrl();
         }
     }
 
@@ -124,6 +132,7 @@
             webView = new MyProgressWebView(this);
             scrollContainer.addView(webView);
         findViewById(R.id.base_btn_back).setOnClickListener(this);
+        errorText.setOnClickListener(this);
         /**webview请求**/
             webView.getSettings().setAppCacheEnabled(true);
             webView.getSettings().setDomStorageEnabled(true);
@@ -138,21 +147,11 @@
             webView.setVerticalScrollBarEnabled(false);
             webView.setHorizontalScrollBarEnabled(false);
             loadingDialog = LoadingDialog.create(this).withMessage(getResources().getString(R.string.loading));
-            String url =getIntent().getStringExtra("url");
-        // The error text replaces the page when there is no network or the url extra is
-        // empty. Otherwise the url is loaded.
-        if (!AppConfig.networkAvailable || StringUtils.isEmpty(url)) {
-                // Both failure causes show the same net_error string.
-                scrollContainer.setVisibility(View.GONE);
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setText(R.string.net_error);
-            } else {
-                Logger.log("url:"+url);
-                webView.loadUrl(url);
-            }
+            pushUrl = getIntent().getStringExtra("url");
+            loadPushUrl();
             // Links followed inside the page are loaded into this same web view, and returning
             // true tells WebView the load was handled here. The client is attached after the first
-            // loadUrl call above.
+            // load started by loadPushUrl above.
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -167,4 +166,24 @@
                 }
             });
     }
+
+    /**
+     * The error text replaces the page when there is no network or the url extra is empty.
+     * Otherwise the page is shown again and the url is loaded. Called from initView and on each
+     * tap of the error text.
+     */
+    private void loadPushUrl() {
+        if (!AppConfig.networkAvailable || StringUtils.isEmpty(pushUrl)) {
+            // Both failure causes show the same net_error string.
+            scrollContainer.setVisibility(View.GONE);
+            errorText.setVisibility(View.VISIBLE);
+            errorText.setText(R.string.net_error);
+        } else {
+            // A retry after an earlier failure has to bring the page back in place of the text.
+            errorText.setVisibility(View.GONE);
+            scrollContainer.setVisibility(View.VISIBLE);
+            Logger.log("url:"+pushUrl);
+            webView.loadUrl(pushUrl);
+        }
+    }
 }
